A search on the loan query screen that matches nothing hides both the list and the search box and shows only the no-record text. Nothing brings them back. The user is stuck on that screen and cannot change the query or close the search without leaving the page.

When a filtered search finds nothing, the search box should stay usable. The message should say that nothing matched the search text, and the list should return once a later query finds rows. The screen for a user with no loans at all should stay as it is today.

Today the success callback of getJK decides between two outcomes. Suppose page 1 comes back with more than one item, or the page is beyond the first. Then the items go to mJKAdapter.append and the load-more spinner is stopped. Otherwise the else branch fetches the swipe layout again through a local variable that shadows the field. It sets that layout to GONE, fetches the search view and sets it to GONE, and makes the no_jk_record text VISIBLE. The comment above the branch already admits that nothing shows these views again.

That is fine for the very first request, which carries an empty filterCondition. If that request is empty, the user has no loans, and a search box over an empty set has no use. It goes wrong for a filtered search. onQueryTextSubmit and the Enter key handler both call resetQuery, set filterCondition from the query and call getJK. If page 1 of that query holds only the totals row, the same else branch runs. The search box the user just typed into disappears, and with it the close button whose onClose would reset the query and fetch the unfiltered list. One mistyped search term leaves the screen dead. The user has to back out and come in again.

The outcome I want depends on whether a filter is active. With no filter, the screen looks exactly as it does now: list and search box hidden, no-record text shown with whatever text the layout gives it. With a filter, the list is hidden and the no-record text is shown, but the search box stays visible. The text names the filter, so the user can see that the search matched nothing, not that they have no loans. Once a later query returns rows, the list and search box must be visible again, and the text must go away and get back its original wording.

To restore the original wording I need to remember it. I keep a reference to the no-record TextView in a field, found once in onCreate next to the toolbar title. I also keep the text it starts with as a CharSequence field. The layout probably sets that text, and I do not want to copy it into code. Reading it back from the view at startup keeps whatever the layout says. The filtered message is built in code in the same style as the other user-facing strings here, which are plain Chinese literals such as the title and the no-more toast.

The visibility logic moves into two small private methods, showRecords and showNoRecord, placed after resetQuery. showRecords makes the swipe layout and the search view VISIBLE, hides the no-record text and puts its text back. showNoRecord hides the swipe layout, branches on filterCondition, and then shows the text. When it is null or empty, the search view is hidden and the text is the original one. Otherwise the search view is made visible and the text names the filter. The success branch calls showRecords after appending and showNoRecord in the else case. The shadowing local swipeToLoadLayout and the two extra findViewById calls disappear, because the fields already hold the same views.

I considered only un-hiding the search box in onClose and the query handlers, before the new request goes out. That would leave the empty-result message on screen while the next request runs, and the message would be wrong if the new query has rows. It also spreads the view state over three listeners. Tying visibility to the result of page 1 keeps it in one place: whatever page 1 says decides what the screen shows. Calling showRecords on every successful append is cheap. On pages after the first it only re-sets views that are already visible.

Failure needs a thought too. onError today stops the load-more spinner and steps page back when page is above 1. If page 1 of a new query fails after an earlier empty search, the no-record text would still name the old filter. It would sit over an empty list that resetQuery has just cleared. For page 1 I call showRecords in the otherwise-empty else branch of that check. The stale message goes away and the search box is certainly visible, so the user can submit again. The behaviour for later pages, stepping page back so the next load-more asks for it again, stays exactly as it is.

Here is an example under the present lines. The user submits "张三" and the server answers page 1 with a single totals row. resetQuery has set page to 1, so the size check sees 1, which is not greater than 1, and page is not above 1. The else branch hides the swipe layout and the search view and shows the layout's no-record text. From then on the user has no control left on the screen except the toolbar.

The same input under the new lines reaches showNoRecord with filterCondition equal to "张三". The swipe layout is hidden, the search view stays visible and the text reads 没有找到与“张三”相符的借款记录. The user closes the search. onClose runs resetQuery, sets filterCondition to "" and calls getJK. Page 1 now returns, say, 20 items. The size check passes, the items are appended into the emptied jkModels, and showRecords makes the list and search view visible, hides the text and restores its original wording.

The unfiltered empty case stays unchanged in what the user sees. On the first request filterCondition is "", and page 1 returns one item. showNoRecord takes the empty-filter branch, hides the search view and shows the original text. That matches the old else branch view for view. The only difference is that the text is set explicitly to the value it already had. A search string made only of spaces counts as a filter here, because it is sent to the server as-is and is not empty. In that case the box stays and the message quotes the spaces. That is acceptable and matches what was actually asked for.

Comments need mending. The comment above the success branch says nothing shows the views again, which becomes false. It now has to explain the split between the unfiltered and filtered cases. The onClose comment explains why the reset comes before the fetch. I extend it to say that a list hidden by an empty search comes back when the new rows arrive, since closing is now the natural way out of that state. The example comment about page 1 with only the totals row still holds as written.

Nothing outside this class changes. The activity is still started with a plain intent, and with the "queryType" extra in the test setup. No extra, field visibility or request parameter is added. getJK still sends mCurrentYear, mZydm, mQueryType, filterCondition and page in the same order. totalPage handling, load-more and the keyboard handling are untouched.

A test should pin down three states after page 1 answers. First, an unfiltered empty answer leaves the swipe layout and search view GONE and the no-record text VISIBLE with its layout text. Second, a filtered empty answer leaves the search view VISIBLE and the text containing the filter string. Third, a following answer with several items restores the swipe layout and search view, hides the text and gives back the original wording. A page 1 failure after a filtered empty answer should leave the text hidden. A failure on page 2 should still only step page back.

@@ -66,6 +66,15 @@
      * the new rows are laid out.
      */
     private boolean hideKeyboard = false;
+    /**
+     * Shown instead of the list when page 1 of a query holds no records.
+     */
+    private TextView mTvNoRecord;
+    /**
+     * The text the layout gives the no-record view, kept so that it can be put back after a
+     * filtered search has replaced it.
+     */
+    private CharSequence mNoRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         TextView title = findViewById(R.id.toolbar_title);
         title.setText("借款查询");
 
+        mTvNoRecord = findViewById(R.id.no_jk_record);
+        mNoRecordText = mTvNoRecord.getText();
+
         mSearchView = (SearchView) findViewById(R.id.search);
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +111,9 @@
             @Override
             public boolean onClose() {
                 // The reset runs before the filter changes and the fetch starts, so page 1 of the
-                // new query lands in an empty list and sets totalPage again. Returning false lets
-                // the search view collapse as usual.
+                // new query lands in an empty list and sets totalPage again. A list hidden by an
+                // empty search is shown again once the new rows arrive. Returning false lets the
+                // search view collapse as usual.
                 resetQuery();
                 filterCondition = "";
                 getJK();
@@ -194,23 +207,21 @@
                 if (page == 1)
                     totalPage = pageResult.getTotalPage();
 
-                // A first page with zero or one item (the totals row alone) hides the list and search
-                // box and shows the no-record text, and nothing here shows them again. Later pages
-                // are always appended, as rows are already shown.
+                // A first page with zero or one item (the totals row alone) counts as no record.
+                // Without a filter the user has no records at all, so the list and search box are
+                // hidden; with a filter only the list is hidden and the search box stays, so another
+                // query or closing the search brings the rows back. Later pages are always
+                // appended, as rows are already shown.
                 if (pageResult.getItems().size() > 1 || page > 1) {
                     // Example: page 1 with 20 items is appended and shown; page 1 with only the
                     // totals row goes to the else branch.
                     mJKAdapter.append(pageResult.getItems());
+                    showRecords();
                     if (swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 } else {
-                    SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    SearchView searchView = (SearchView) findViewById(R.id.search);
-                    searchView.setVisibility(View.GONE);
-                    TextView tvNoJK = (TextView) findViewById(R.id.no_jk_record);
-                    tvNoJK.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
             }
 
@@ -224,6 +235,11 @@
                 // A failed later page is asked for again on the next load-more.
                 if (page > 1) {
                     page--;
+                } else {
+                    // A failed page 1 leaves the list empty; the text of an earlier empty search
+                    // no longer matches the filter asked for, so it is taken away and the search
+                    // box is kept usable for another try.
+                    showRecords();
                 }
                 e.printStackTrace();
             }
@@ -279,4 +295,32 @@
         mJKAdapter.clear();
     }
 
+    /**
+     * Shows the list and the search box and hides the no-record text, undoing an earlier
+     * showNoRecord.
+     */
+    private void showRecords() {
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        mSearchView.setVisibility(View.VISIBLE);
+        mTvNoRecord.setVisibility(View.GONE);
+        mTvNoRecord.setText(mNoRecordText);
+    }
+
+    /**
+     * Hides the list and shows the no-record text. Without a filter the search box is hidden as
+     * well, since there is nothing to search; with a filter it stays so that the user can change
+     * the query or close the search, and the text names the filter.
+     */
+    private void showNoRecord() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        if (filterCondition == null || filterCondition.isEmpty()) {
+            mSearchView.setVisibility(View.GONE);
+            mTvNoRecord.setText(mNoRecordText);
+        } else {
+            mSearchView.setVisibility(View.VISIBLE);
+            mTvNoRecord.setText("没有找到与“" + filterCondition + "”相符的借款记录");
+        }
+        mTvNoRecord.setVisibility(View.VISIBLE);
+    }
+
 }
